When the user keeps pulling up after the last page of orders, each pull silently asks for a further page. An empty reply gives no feedback, and the page counter keeps climbing past the end. If a new order later lands on a page that has already been skipped, load-more never fetches it. The list should show that no more orders exist and stop loading. A refresh should make loading possible again.

Today `onLoadMore` advances `page` and sends the request before anything is known about the reply. In `onNext`, an empty reply only matters when nothing is held: the refresh layout is hidden and the empty text view is shown. When a load-more comes back empty while orders are already listed, nothing happens at all. The footer behaves as if more could follow, and `page` keeps the value that just turned out to be past the end.

Take pages 0 and 1 already loaded, with `page` at 1. A load-more asks for page 2, and the reply is empty, so `page` stays at 2. The next pull asks for page 3, then page 4, and so on. None of these show anything. Worse, if page 2 later gains orders, it is never requested again until a full refresh.

With the new lines, the same empty reply for page 2 does two things. It steps `page` back to 1 and puts the refresh layout into its no-more-data state. SmartRefreshLayout then shows its "no more data" footer and stops firing `onLoadMore`. Any later load-more after a refresh starts again from the right place.

The step-back reuses the guard that `onError` already applies. The reply's `page` parameter must be above zero and must still equal the field, reached through `WaitForReceiverFragment.this`, since the parameter shadows it. An empty page 0 needs no step-back.

I put the no-more-data state on the layout instead of keeping my own boolean and returning early from `onLoadMore`. The library already knows how to show that state in its footer and how to block load-more. A private flag would leave the footer looking live while quietly doing nothing. The state is set for any empty reply that passes the generation check, including an empty page 0. In that case the layout is hidden anyway, so the flag is harmless there.

Replies from before the latest refresh are still dropped by the `generation != loadGeneration` check, which runs first. A stale empty reply therefore cannot switch the footer into the no-more-data state after a fresh reload.

The other half lives in `onRefresh`. Next to the generation bump, the layout's no-more-data state is cleared, so a pull-to-refresh makes load-more available again. This also covers the confirm-receipt path, because `autoRefresh` goes through the same `onRefresh`. A non-empty reply leaves the state untouched. A load-more cannot run while the state is set, and a refresh has already cleared it by then.

A test should pin down three things. First, an empty load-more reply leaves `page` one lower and puts the layout into the no-more-data state. Second, the shown orders stay in place. Third, a following refresh clears that state and requests page 0 again.

@@ -135,6 +135,9 @@
                 // earlier requests, e.g. a load-more for page 2 still in flight, which would
                 // otherwise be appended after the fresh page 0.
                 loadGeneration++;
+                // A refresh starts over from page 0, so load-more is allowed again even if an
+                // earlier empty page had marked the end of the orders.
+                smartRefreshLayout.setNoMoreData(false);
                 getGoodsOrder(token, 3, page);
                 // The indicator is finished right away, not when the reply arrives.
                 refreshLayout.finishRefresh();
@@ -208,6 +211,14 @@
                             if (goodsOrderList.size() == 0) {
                                 smartRefreshLayout.setVisibility(View.GONE);
                                 nullDataTv.setVisibility(View.VISIBLE);
+                            }
+                            // An empty page means there are no more orders: the footer shows the
+                            // no-more-data state and load-more stops until the next refresh. An
+                            // empty load-more also steps the page back, as onError does, so the
+                            // page counter does not run past the last page.
+                            smartRefreshLayout.setNoMoreData(true);
+                            if (page > 0 && page == WaitForReceiverFragment.this.page) {
+                                WaitForReceiverFragment.this.page--;
                             }
                         } else {
                             smartRefreshLayout.setVisibility(View.VISIBLE);
